The drawing tests leave parts of text placement unchecked. Among the anchors, only LEFT is tried at both TOP and BOTTOM. TOP|RIGHT and BOTTOM|HCENTER are never drawn. The wrapping test checks a single layout: two lines, centred. Nothing shows that UtilFont honours LEFT or RIGHT on every wrapped line. Nothing shows that it breaks again when only one word fits a line, or that it leaves text on one line when the whole string fits. Please extend the tests to cover these cases, so that a regression in any of them fails the build.

The anchor test holds a table of {anchor, expected left, expected top} rows. It draws "Hello" at (120, 40) with each anchor and checks the inked box with assertInCell. The five rows are TOP|LEFT, TOP|HCENTER, HCENTER|LEFT, BOTTOM|LEFT and BOTTOM|RIGHT. This leaves gaps in the grid. RIGHT is only ever tried together with BOTTOM, and HCENTER only together with TOP or alone. If drawString handled a horizontal anchor differently depending on the vertical one, these rows would not catch it. Adding TOP|RIGHT, expected at 120 - w, 40, and BOTTOM|HCENTER, expected at 120 - w / 2, 40 - h, completes the TOP and BOTTOM rows across LEFT, HCENTER and RIGHT. Both new expectations use the same arithmetic the table already relies on, so they need no new assumptions about the font.

The wrapping test is narrower still. It writes "wide wide wide" through UtilFont.write with maxWidth equal to stringWidth("wide wide") and anchor TOP|HCENTER. It checks line 1 in rows 10..23 and line 2 in rows 23..36, then asserts that nothing lies below row 36. The method name promises that each line is anchored, but centring is the only anchor it proves. Take a write that measures the whole block once and shifts every line by the same amount. It would still pass for a left anchor, and it would put the shorter second line in the wrong place for a right anchor. The present HCENTER check does catch per-line centring, because line 2 is expected at 120 - one / 2 rather than at 120 - two / 2. I want the same per-line check for LEFT and RIGHT.

I turn that test into a table, in the style of the anchor test, with rows of {anchor, left of line 1, left of line 2}. For TOP|LEFT both lines start at 120. For TOP|HCENTER they start at 120 - two / 2 and 120 - one / 2, exactly as today. For TOP|RIGHT they start at 120 - two and 120 - one, so both right edges meet at 120. Each pass draws on a fresh canvas, because canvas replaces image on every call. The check that nothing is drawn below row 36 moves inside the loop, so every anchor must produce exactly two lines. The HCENTER row keeps every assertion the old test made, with the same values and bands, so no check is loosened.

Two wrap situations are missing entirely. One is the extreme where maxWidth equals stringWidth("wide"). "wide wide" is then wider than the limit, so no two words can share a line, and the text should fall into three lines of "wide". With the 13-pixel height the first test asserts, those lines sit in rows 10..23, 23..36 and 36..49. The other extreme is maxWidth equal to stringWidth("wide wide wide"). Here the whole string fits, so it should stay on one line in rows 10..23, with box(23, H) null. Today neither a writer that never breaks nor one that breaks at every space would be caught, as long as it happened to get the two-line case right.

Each of these new tests needs the same call: a white canvas, then UtilFont.write of "wide wide wide" at (120, 10) with a chosen maxWidth and anchor. Repeating that line five times would bury the part that varies. So I add a small private helper next to assertInCell that takes only maxWidth and anchor. The text and position stay fixed inside it. That keeps the bands consistent across tests, since the first line always starts at row 10. The helper goes through canvas, so box still reads the image just drawn.

I considered widening box to take a column range as well, so the three wrapped lines could be told apart horizontally. But the wrapped lines are separated vertically by whole font heights, and box already takes a row band. Row bands are all the new assertions need. I also considered testing a single word wider than maxWidth. That behaviour is not pinned down anywhere: it could overflow, split the word or drop it. A test would have to guess, so I leave it out.

On edge cases, the one-word-per-line test relies on a word that is exactly maxWidth wide counting as fitting. The existing two-line test already relies on the same thing, since "wide wide" is exactly maxWidth wide there and stays on one line. The new tests are therefore consistent with what is already asserted. The all-fits test draws to at most 120 plus the width of "wide wide wide" at a 13-pixel height. That should stay well inside the 240-pixel image, so no clipping will trim the box. The three-line test ends at row 49, also well inside the 80 rows.

Here is one worked example. Under TOP|RIGHT with maxWidth two, line 1 is "wide wide", drawn with its right edge at 120, so its cell runs from 120 - two to 120 in rows 10..23. Line 2 is "wide", drawn from 120 - one to 120 in rows 23..36. Suppose a writer aligned the second line with the first instead. Line 2 would then start at 120 - two, well left of the 120 - one that assertInCell allows, and the test fails. Today nothing exercises this path at all.

A second example uses maxWidth one and anchor TOP|LEFT. The expected boxes are three cells of width one starting at x = 120, with tops 10, 23 and 36, and box(49, H) null. A writer that only ever breaks once would leave "wide wide" on line 2 or beyond. The box for rows 23..36 would then be wider than 120 + one, and assertInCell rejects it.

Some comments become stale and need mending. The first test says the 10..23 and 23..36 bands in "the wrap test" rely on the height of 13. There are now several wrap tests, and one adds the 36..49 band, so that sentence has to name all three bands. The file's header says UtilFont "wraps lines to a width". I extend it to say that it breaks only where the next word does not fit and anchors each line on its own, since the tests now check both. The comment above the anchor table gains a note that the rows cover TOP and BOTTOM with each horizontal anchor.

Nothing outside the tests changes. All calls are ones the file already makes: drawString, stringWidth, getHeight, UtilFont.write, and the Graphics anchor constants. So no new imports are needed. What the tests should pin down, then, is per-line anchoring for LEFT, HCENTER and RIGHT, the number of lines at the narrowest and widest useful maxWidth, and the complete TOP/BOTTOM by LEFT/HCENTER/RIGHT anchor grid for single-line text.

@@ -1,8 +1,9 @@
 /*
  * Draws BitmapFont text onto a black 240x80 image in the headless emulator, then reads the pixels
  * back to check where each anchor puts the text, that glyphs take the Graphics colour, and that
- * UtilFont wraps lines to a width. box finds the rectangle of non-black pixels, and assertInCell
- * allows 2 px of slack at each side of the expected cell.
+ * UtilFont wraps lines to a width, breaking only where the next word does not fit and anchoring
+ * each line on its own. box finds the rectangle of non-black pixels, and assertInCell allows 2 px
+ * of slack at each side of the expected cell.
  */
 package unnamed;
 
@@ -74,19 +75,28 @@
                 && b[0] >= left && b[0] <= left + 2 && b[2] <= left + width && b[2] >= left + width - 2);
     }
 
+    /** Writes "wide wide wide" in white at (120, 10) on a new canvas, wrapped to maxWidth and placed by anchor. */
+    private void wrap(int maxWidth, int anchor) {
+        new UtilFont().write(canvas(0xFFFFFF), "wide wide wide", 120, 10, maxWidth, font, anchor);
+    }
+
     @Test
     public void textLandsWhereItsAnchorPuts() {
-        // The cells below, and the 10..23 and 23..36 bands in the wrap test, rely on this 13.
+        // The cells below, and the 10..23, 23..36 and 36..49 bands in the wrap tests, rely on
+        // this 13.
         assertEquals(13, font.getHeight());
         int w = font.stringWidth("Hello");
         int h = font.getHeight();
-        // Each row is {anchor, expected left, expected top}. HCENTER|LEFT is centred, since
-        // drawString tests HCENTER first; BOTTOM raises the top by the height, 40 - 13 = 27.
+        // Each row is {anchor, expected left, expected top}; together they cover TOP and BOTTOM
+        // with each of LEFT, HCENTER and RIGHT. HCENTER|LEFT is centred, since drawString tests
+        // HCENTER first; BOTTOM raises the top by the height, 40 - 13 = 27.
         int[][] cases = {
             {Graphics.TOP | Graphics.LEFT, 120, 40},
             {Graphics.TOP | Graphics.HCENTER, 120 - w / 2, 40},
+            {Graphics.TOP | Graphics.RIGHT, 120 - w, 40},
             {Graphics.HCENTER | Graphics.LEFT, 120 - w / 2, 40},
             {Graphics.BOTTOM | Graphics.LEFT, 120, 40 - h},
+            {Graphics.BOTTOM | Graphics.HCENTER, 120 - w / 2, 40 - h},
             {Graphics.BOTTOM | Graphics.RIGHT, 120 - w, 40 - h},
         };
         for (int i = 0; i < cases.length; i++) {
@@ -121,10 +131,44 @@
         // wide" on the first line and "wide" on the second.
         int two = font.stringWidth("wide wide");
         int one = font.stringWidth("wide");
-        new UtilFont().write(canvas(0xFFFFFF), "wide wide wide", 120, 10, two, font, Graphics.TOP | Graphics.HCENTER);
-        assertInCell("line 1", box(10, 23), 120 - two / 2, 10, two);
-        assertInCell("line 2", box(23, 36), 120 - one / 2, 23, one);
-        // Nothing is drawn below row 36, so there is no third line.
-        assertNull(box(36, H));
+        // Each row is {anchor, expected left of line 1, expected left of line 2}. Every line is
+        // placed by the anchor on its own, so the shorter second line starts somewhere else
+        // unless the anchor is LEFT.
+        int[][] cases = {
+            {Graphics.TOP | Graphics.LEFT, 120, 120},
+            {Graphics.TOP | Graphics.HCENTER, 120 - two / 2, 120 - one / 2},
+            {Graphics.TOP | Graphics.RIGHT, 120 - two, 120 - one},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            wrap(two, cases[i][0]);
+            assertInCell("anchor " + cases[i][0] + " line 1", box(10, 23), cases[i][1], 10, two);
+            assertInCell("anchor " + cases[i][0] + " line 2", box(23, 36), cases[i][2], 23, one);
+            // Nothing is drawn below row 36, so there is no third line.
+            assertNull(box(36, H));
+        }
+    }
+
+    @Test
+    public void textWrapsEveryWordWhenOnlyOneFits() {
+        // With maxWidth the width of "wide", no two words fit together, so each of the three
+        // words takes a line of its own, one font height below the line before.
+        int one = font.stringWidth("wide");
+        wrap(one, Graphics.TOP | Graphics.LEFT);
+        assertInCell("line 1", box(10, 23), 120, 10, one);
+        assertInCell("line 2", box(23, 36), 120, 23, one);
+        assertInCell("line 3", box(36, 49), 120, 36, one);
+        // Nothing is drawn below row 49, so there is no fourth line.
+        assertNull(box(49, H));
+    }
+
+    @Test
+    public void textThatFitsStaysOnOneLine() {
+        // With maxWidth the width of the whole text, nothing needs to wrap, so the text is one
+        // line, as drawString would draw it.
+        int all = font.stringWidth("wide wide wide");
+        wrap(all, Graphics.TOP | Graphics.LEFT);
+        assertInCell("line 1", box(10, 23), 120, 10, all);
+        // Nothing is drawn below row 23, so there is no second line.
+        assertNull(box(23, H));
     }
 }
